After a successful begin, end or stop on the accepted-order page, the user sees a toast, but the order details and step indicator still show the state from when the page opened. The page should show the order's current state after each successful operation, however many status entries come back. If that state cannot be loaded, the old one should stay on screen. The user should be told that the operation itself succeeded, and the page should try again when the user next returns to it. Late answers must never replace newer state.

The operation callback treats success as the end of the matter. It dismisses the progress dialog, parses the reply, picks a text and shows it, and its own comment says that the detail is not reloaded and the indicator keeps the state loaded when the activity opened. That is the gap. The person using this page has just changed the order, and the page goes on describing the order as it was before the tap.

Take order 42 with three status logs, the first checked and the other two not, and a tap that sends operation 7. Today a reply with CODE_OK gives the toast 停诊 and nothing else, so the dots stay green, gray, gray whatever the server now holds. With the new behaviour the same reply gives the same toast and then asks for "order/acceptedOrder/42" again. If that answer has the first two logs checked, the dots become green, green, gray, and the bound order is replaced as well.

The tempting shortcut is to turn the next dot green locally once the operation succeeds. I don't want that, because nothing here says which status log belongs to operation 5, 6 or 7, and a guess would put a second, possibly wrong, version of the order's state on screen. The server already answers the question through the detail request, so asking it again is the honest route and also brings the rest of the bound order up to date.

The first load and the later ones should send exactly the same request, with the same path and the same "3" argument. I pull that call into requestDetail, which takes the callback. The activity stays the callback for the first load, so its existing error texts remain as they are, and each refresh gets a callback of its own because it needs to know which refresh it belongs to and has to report failure differently.

The failure text matters more than it first appears. If a refresh fails and shows the general error message right after the success toast, the user will probably read it as the operation having failed and tap again. That could send a second stop for an order that is already stopped. So a failed refresh says that the operation succeeded and only the status refresh did not. I use this text for a refused reply as well as a network error, since in both cases the operation has already gone through.

A failed refresh also must not cost the user what is already displayed. The refresh callback parses into a local variable and replaces mEntity, the bound order and the indicator only when the code is CODE_OK. Otherwise it sets refreshNeeded, and onRestart tries again when the user comes back to the page. I prefer that to an automatic retry loop, which would need a limit and a delay, and to a new button, which would need a layout change.

onRestart does nothing when no refresh has failed, so ordinary returns to the page send no extra request. The flag is only ever set by a refresh, and a refresh only follows a successful operation, so the text about a successful operation is still true when the retry fails too. A first load that fails keeps its present handling. That is a different situation, and I leave it alone here.

Ordering needs care because several detail requests can now be under way. The loading dialog probably blocks most taps, but whether it can be cancelled is decided elsewhere, and I don't want correctness to depend on it. Each refresh therefore takes a number from lastRefresh, and shownRefresh records which refresh is on screen. An answer with a lower number than the one shown is dropped.

The first load counts as older than any refresh. Its success and error callbacks still dismiss the dialog, but they stop there once shownRefresh is above zero. If the first answer arrives while a refresh is still pending, it is shown as usual and the refresh then replaces it. Failure follows a similar rule: only the newest refresh may set refreshNeeded or show the failure text, because an older one that fails has a successor that will settle the matter.

One mixed case is worth walking through. Refresh 2 fails and sets the flag, then the slow answer to refresh 1 arrives. Nothing newer is on screen, so it is fair to show it, but it may predate the second operation. The flag is cleared only when the answer belongs to the newest refresh, so the page still asks again on the next return.

The dialog is another place where a careless version would break something. Today the operation callback dismisses it first. If I dismissed it and then called show again for the reload, it would flicker, and showing a dialog for an activity that has been left can throw. I keep the dialog up from the operation through the refresh and let the refresh callback dismiss it. When isFinishing is true, I dismiss it and send nothing, since there is no page left to update. A refused operation dismisses it before its message, as it effectively does now.

Running chooseStatus more than once puts new demands on its loop. It walks every log and uses the index on both the label list and the dot list, while the indicator has three steps. An operation may well add a log, and with four logs the present loop asks for index 3 and throws. The new loop stops at the number of labels, so four logs fill three steps. The opposite case matters as well: going from three logs to two would leave the third label and dot from the earlier answer. I remember how many steps were filled and blank only those left over, which means a first load with few logs leaves the untouched steps as the layout has them.

Nothing changes for whoever opens the page. EndAcceptOrderListActivity and WJPZAcceptListActivity start it with a plain intent on this class, and I add no extra that they would have to pass. The enableAll handling at the end of chooseStatus runs again on each refresh, which only repeats the same disabling. I also leave a network error on the operation itself as it is: its outcome is unknown then, and a message claiming success would be wrong.

A test should pin down a successful operation followed by a changed detail, checking the toast, the dots and the bound order. It should then make the refresh fail and check that the old state stays, that the text speaks of a successful operation, and that a return to the page sends one more request. Beyond that I want two refreshes answered in reverse order, a first load answered after a refresh, a list that grows from three logs to four, one that shrinks from three to two, and a success reply that arrives after the user has left, which must send no detail request.

@@ -1,10 +1,12 @@
 /*
  * Loads one accepted order by id using header value "3", binds it to the layout, and fills a
  * three-step progress indicator from its status logs. The begin, end and stop buttons post
- * operation codes 5, 6 and 7 to "order/{id}/operation", and success shows a matching toast. The
- * activity itself handles the detail request's callbacks, while each operation uses its own
- * callback. When the caller passes enableAll as true, the three buttons are disabled once the
- * detail has loaded.
+ * operation codes 5, 6 and 7 to "order/{id}/operation". Success shows a matching toast and then
+ * loads the detail again, so that the page shows the state the operation led to. If that refresh
+ * fails, the old state stays on screen and the refresh is tried again when the user returns to the
+ * page. The activity itself handles the callbacks of the first detail request, while each
+ * operation and each refresh uses its own callback. When the caller passes enableAll as true, the
+ * three buttons are disabled once the detail has loaded.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -63,6 +65,22 @@
    * When true, chooseStatus disables the three operation buttons after the detail loads.
    */
   private boolean enableAll;
+  /**
+   * Number of the newest refresh sent after an operation, or 0 when none was sent yet.
+   */
+  private int lastRefresh;
+  /**
+   * Number of the refresh whose answer is on screen, or 0 while no refresh has been shown.
+   */
+  private int shownRefresh;
+  /**
+   * True when the newest refresh failed, so the page may still show the state before the operation.
+   */
+  private boolean refreshNeeded;
+  /**
+   * How many steps of the indicator the last call of chooseStatus filled.
+   */
+  private int filledSteps;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,16 @@
     initView();
     initData();
     setListener();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Catches up on a refresh that failed after an operation had succeeded.
+    if (refreshNeeded) {
+      progressDialog.show();
+      refreshDetail();
+    }
   }
 
   private void setListener() {
@@ -110,7 +138,6 @@
     http.loadPostByHeader(path, map, new StringAsyncTask() {
       @Override
       public Object onPostExecut(String s) {
-        progressDialog.dismiss();
         ObjectReporse or = new GsonBuilder().create().fromJson(s, ObjectReporse.class);
         if (or.getCode() == Constants.CODE_OK) {
           // str stays null only for codes other than 5 to 7, and onClick never sends those.
@@ -122,10 +149,16 @@
           } else if (operation == 7) {
             str = "停诊";
           }
-          // Success does not reload the detail, so the indicator keeps the state loaded when the
-          // activity opened.
           ToastUtils.showShort(str);
+          // The dialog stays up until the refresh has answered. Once the user has left the page
+          // there is nothing to refresh.
+          if (isFinishing()) {
+            progressDialog.dismiss();
+          } else {
+            refreshDetail();
+          }
         } else {
+          progressDialog.dismiss();
           if (or.getMsg() != null) {
             ToastUtils.showShort(or.getMsg());
           } else {
@@ -143,6 +176,55 @@
     });
   }
 
+  /**
+   * Loads the detail again after a successful operation. The caller decides whether the progress
+   * dialog is showing; the callbacks dismiss it.
+   */
+  private void refreshDetail() {
+    final int request = ++lastRefresh;
+    requestDetail(new StringAsyncTask() {
+      @Override
+      public Object onPostExecut(String s) {
+        progressDialog.dismiss();
+        // A newer refresh is already on screen.
+        if (request < shownRefresh) {
+          return null;
+        }
+        WJPZOrderDetailBean entity =
+            new GsonBuilder().create().fromJson(s, WJPZOrderDetailBean.class);
+        if (entity.getCode() == Constants.CODE_OK) {
+          mEntity = entity;
+          shownRefresh = request;
+          // An older answer may predate the last operation, so only the newest one settles it.
+          if (request == lastRefresh) {
+            refreshNeeded = false;
+          }
+          binding.setOrder(entity.getObject());
+          chooseStatus(entity.getObject());
+        } else {
+          onRefreshFailed(request);
+        }
+        return null;
+      }
+
+      @Override
+      public void onError(VolleyError volleyError) {
+        progressDialog.dismiss();
+        onRefreshFailed(request);
+      }
+    });
+  }
+
+  private void onRefreshFailed(int request) {
+    // When a newer refresh was sent, that one decides.
+    if (request != lastRefresh) {
+      return;
+    }
+    refreshNeeded = true;
+    // The general error text would read as if the operation itself had failed.
+    ToastUtils.showShort("操作已成功，订单状态刷新失败");
+  }
+
   private void initView() {
     tvOne = (TextView) findViewById(R.id.neworderdetails_tv_waitpayname);
     tvTwo = (TextView) findViewById(R.id.neworderdetials_tv_waitgetorder);
@@ -162,11 +244,15 @@
   }
 
   private void initData() {
-    // The dialog is created here, before the request, because both callbacks dismiss it.
+    // The dialog is created here, before the first request, because all callbacks dismiss it.
     progressDialog  = DialogUtil.getLoadingDialog(this);
+    progressDialog.show();
+    requestDetail(this);
+  }
+
+  private void requestDetail(StringAsyncTask callback) {
     String path = "order/acceptedOrder/" + id;
-    progressDialog.show();
-    http.loadGetByHeader(path, this,"3");
+    http.loadGetByHeader(path, callback, "3");
   }
 
   private void initTitle() {
@@ -177,6 +263,10 @@
   @Override
   public Object onPostExecut(String s) {
     progressDialog.dismiss();
+    // The first load is older than any refresh and must not replace one.
+    if (shownRefresh > 0) {
+      return null;
+    }
     mEntity = new GsonBuilder().create().fromJson(s, WJPZOrderDetailBean.class);
     if (mEntity.getCode() == Constants.CODE_OK) {
       binding.setOrder(mEntity.getObject());
@@ -194,6 +284,9 @@
   @Override
   public void onError(VolleyError volleyError) {
     progressDialog.dismiss();
+    if (shownRefresh > 0) {
+      return;
+    }
     ToastUtils.showShort(getResources().getString(R.string.error_msg));
   }
 
@@ -201,16 +294,23 @@
     List<StatusLogs> mLogList = mInfoEntity.getStatusLogs();
     binding.orderDetailIndicator.setList(mLogList);
     // Checked steps get the green dot and unchecked steps the gray one. Each label shows its log's
-    // name.
-    for (int i = 0; i < mLogList.size(); i++) {
-      if (mLogList.get(i).isChecked()) {
-        mTvList.get(i).setText(mLogList.get(i).getName());
+    // name. Logs beyond the last step have no place in the indicator.
+    int steps = Math.min(mLogList.size(), mTvList.size());
+    for (int i = 0; i < steps; i++) {
+      StatusLogs log = mLogList.get(i);
+      mTvList.get(i).setText(log.getName());
+      if (log.isChecked()) {
         mPointList.get(i).setImageResource(R.drawable.icon_greenpoint_bg);
       } else {
-        mTvList.get(i).setText(mLogList.get(i).getName());
         mPointList.get(i).setImageResource(R.drawable.icon_graypoint_bg);
       }
     }
+    // Clears steps that an earlier answer filled and this one no longer has.
+    for (int i = steps; i < filledSteps; i++) {
+      mTvList.get(i).setText("");
+      mPointList.get(i).setImageResource(R.drawable.icon_graypoint_bg);
+    }
+    filledSteps = steps;
     // The indicator is made visible only after its labels and dots are set.
     binding.orderDetailIndicator.llIndicator.setVisibility(View.VISIBLE);
     if (enableAll) {
